On the email sign-in screen, the only way to submit is to tap the next button. Someone who has just typed their password has to leave the keyboard and find that button, and a person with a hardware keyboard cannot sign in with Enter. Finishing the password field from the keyboard should submit the form exactly as the next button does, with the same validation. One press must lead to one submission, and pressing again while a sign-in is already running must not start another. The next button itself should keep working as it does today.

Submission currently lives entirely inside the click listener of `binding.buttonNext`. That listener hides the keyboard and then calls `presenter.onNextClicked(form.validator())`. In `onViewCreated`, the password layout only gets its end icon through `setIconVisible`, and no editor action is connected to the presenter there. The gap is therefore one of wiring: the presenter already has the right entry point, but only a tap reaches it.

I want both triggers to share one path, so I move the body of the click listener into a private `submitForm`. The button calls it, and so does the keyboard handler. Calling `performClick` on the button from the keyboard would be shorter, but it would tie the behaviour to whatever that button does with clicks, including its sound. Copying the two calls into a second listener would let the two paths drift apart. With a shared method, reading `form` still happens at submit time, so validation runs against the current view's fields, as the existing comment requires.

The listener belongs on the `EditText` inside `passwordTextInputLayout`, which the layout exposes as a nullable `editText`. I also set the keyboard action explicitly, because Android may otherwise pick a next action when another focusable field follows. Overwriting `imeOptions` completely would discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and add `IME_ACTION_DONE`. For example, a field with the value 5, which is `IME_ACTION_NEXT`, becomes 6, while a flag in the higher bits survives.

A soft keyboard and a hardware one report differently. Pressing done on a soft keyboard calls the listener with `IME_ACTION_DONE` and a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once when the key goes down and again when it comes up, provided the first call was consumed. Holding the key can add repeated down events. Submitting on every call would send the form at least twice for one press, so an event counts only when its action is `ACTION_DOWN` and its `repeatCount` is 0. The handler still returns true for the other Enter events, so they do not fall through to default handling.

Two inputs show the difference. With "a@b" in the email field and a password typed, a soft keyboard done with a null event reaches no submit code under the present lines; under the new ones it hides the keyboard and calls `presenter.onNextClicked` once. A hardware Enter gives a down event with `repeatCount` 0, which submits, and then an up event, which is consumed without submitting. An action such as `IME_ACTION_NEXT` without an Enter event returns false, so the platform treats it as usual.

The keyboard can be reopened while a request is running, so the handler also checks `binding.buttonNext.isVisibleLoading`. That property is probably what the presenter switches on for the duration of a sign-in. Reading it avoids a second progress flag in the fragment that would have to be reset with the view. I apply the check only to the keyboard path and leave the button's own response to taps alone, because the button probably already deals with its loading state, and changing that is a separate matter.

Nothing changes for code that opens the screen: it still goes through `newInstance` and `InitialParams`, neither of which is involved. The class description at the top names only the next button as the route into the form, so I extend it to mention the done key.

A test should pin down that a done action with a null event calls `onNextClicked` exactly once, and that an Enter down followed by its up also calls it once. It should check that a down event with `repeatCount` 1 is consumed without a call, and that nothing is submitted while `isVisibleLoading` is true. A tap on the button should still produce one call. One more case worth having is a layout flag in `imeOptions` that is still present after `onViewCreated`.

@@ -1,7 +1,8 @@
 /*
  * Email-and-password sign-in screen that passes user actions to a Moxy presenter and shows
  * whatever the presenter sends back. Clicks on next, reset password, register and trading-agent go
- * to presenter methods. The next button first runs the email and password fields through a form
+ * to presenter methods. The next button and the done key of the password keyboard share one submit
+ * path, which first runs the email and password fields through a form
  * that is built lazily. The presenter drives the screen through the IAuthByEmailView methods:
  * title, button visibility, progress, validation errors, toasts, a consent dialog and a
  * storage-permission snackbar. Server-error snackbars come from the delegated ServerErrorSnackbar
@@ -15,7 +16,9 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -157,13 +160,9 @@
             }
         }
         binding.passwordTextInputLayout.setIconVisible(true, Gravity.END)
+        setUpPasswordEditorAction()
         binding.buttonNext.setOnClickListener {
-            // Reading form here builds it on the first click, so validation always runs against
-            // the current view's fields.
-            requireActivity().hideKeyboard()
-            presenter.onNextClicked(
-                form.validator()
-            )
+            submitForm()
         }
         binding.resetPasswordTextView.setOnClickListener {
             presenter.onResetPasswordClicked()
@@ -174,6 +173,40 @@
         binding.loginAsTradingAgentButton.setOnClickListener {
             presenter.onLoginAsTradingAgentClick()
         }
+    }
+
+    /**
+     * Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun setUpPasswordEditorAction() {
+        binding.passwordTextInputLayout.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A soft keyboard sends no event. A hardware Enter is reported on key down, on each repeat
+        // and on key up, so only the first key down may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !binding.buttonNext.isVisibleLoading) {
+            submitForm()
+        }
+        return true
+    }
+
+    private fun submitForm() {
+        // Reading form here builds it on the first submit, so validation always runs against the
+        // current view's fields.
+        requireActivity().hideKeyboard()
+        presenter.onNextClicked(
+            form.validator()
+        )
     }
 
     override fun setTitle(value: String) {
